The recording dialog's elapsed-time display does more work than it needs to on every tick. Each showing starts its own background timer thread. Every second, that thread allocates a fresh runnable and hands it to the UI thread. Formatting the label also builds several throwaway strings and converts integers through floating point. The dialog can stay open for a long recording, so this cost adds up while the recorder is running.

The label should still update once a second, keep its fixed-rate timing and show exactly the same text. It should do so without a dedicated thread and with minimal allocation per tick.

Today `startTimer` creates a new `java.util.Timer` every time it runs and schedules a `TimerTask` with `scheduleAtFixedRate` at one-second intervals. A `Timer` owns its own background thread, so every showing of the dialog spins up a thread whose only job is to wake once a second. That thread calls `updateTimer`, which does nothing on the timer thread except allocate a new anonymous `Runnable` and pass it to `HttpUtils.runOnUiThread`. That helper probably posts to a main-thread handler internally. The real work, incrementing `recorderSecondsElapsed` and setting the label, already happens on the main thread. The background thread is therefore pure overhead: a thread, a hop across threads, and an allocation per second.

The formatting path called on each tick is wasteful too. `formatSeconds` widens each integer quotient to double, passes it through `Math.floor`, and casts it back. Integer division has already truncated, so that step cannot change the value. The existing comment even admits this. Then `getTwoDecimalsValue` produces a separate string for each of the three parts, either "0" plus the value or value plus "", and the result is joined with four `+` concatenations. That is several short-lived strings and builders per second.

None of this is dramatic on its own. But the dialog exists to stay open for as long as someone talks, and it is the one piece of code here that runs repeatedly. The rest of the class runs once per showing. So the tick and the formatter are the hot path, and that is where I want to cut the cost.

I want the tick to live on the main thread's message queue from the start. A `Handler` bound to `Looper.getMainLooper()` can run one reusable `Runnable` that updates the label and reposts itself. That removes the extra thread and the per-tick allocation, and the UI update runs exactly where `timeTv` lives. `android.os.Handler`, `Looper` and `SystemClock` are part of the platform the file already builds on, so they need only imports. `HttpUtils`, `Timer` and `TimerTask` are no longer used once the timer goes, so those three imports go with it.

One alternative the code suggests is to keep the `Timer` and only cache the runnable passed to `runOnUiThread`. That saves the allocation but still keeps a thread alive per showing and a cross-thread post per second. Another is `View.postDelayed` on `timeTv`. That ties the schedule to a view reference which can be detached in `onDestroyView`, and it makes cancellation depend on the view still existing. A dialog-owned handler can be cleared unconditionally, so I prefer it.

The timing semantics must not drift. `scheduleAtFixedRate` measures each due time from the start, not from when the previous run finished, and it catches up if a run is late. A naive `postDelayed(this, 1000)` would instead accumulate lateness: every slow frame would push all later ticks back. To keep fixed-rate behaviour I track the uptime at which the next tick is due. It starts at `SystemClock.uptimeMillis()` plus one second and advances by exactly one second per tick, and I use `postAtTime` with that value. If a tick is due at start plus 1000 but runs at start plus 1300, the next one is still posted for start plus 2000, so the count does not fall behind. If the main thread stalls past several due times, `postAtTime` with a time already in the past runs promptly. The ticks then catch up one after another, much as the fixed-rate timer would.

The first tick stays one second after start, matching the existing initial delay of 1000, and the label is still seeded with "00:00:00" before that. The tick runnable calls `updateTimer` and then advances the due time and reposts. `updateTimer` keeps its increment-then-`setText` shape and no longer needs to hop threads, so its comment about staying on the UI thread remains true. The stray note above it about remembering to run on the UI thread becomes a statement that it does.

`stopTimer` turns into a single `removeCallbacks` on the shared runnable. Removing something that is not queued is a no-op, so calling it from both `onClick` and `onDestroyView`, or twice in a row, stays harmless. The old null-check-and-null-out dance existed only to make the second call do nothing, so that comment must be rewritten rather than left describing a field that no longer exists. `startTimer` still calls `stopTimer` first, so two tick chains can never run at once, which was the guarantee the old code gave for timers.

Moving to one thread also closes a small window. Before, `timer.cancel()` could run after the timer thread had already queued a UI runnable, so one increment could land after `onClick` reset `recorderSecondsElapsed` to zero, or after the view was torn down. With the tick on the main thread, `onClick` and `onDestroyView` cannot interleave with it. Once `removeCallbacks` returns, no tick is pending and none is in flight. Callers will not notice anything except that this stray late tick is no longer possible.

For formatting I keep the arithmetic identical but drop `Math.floor`, writing `timeInSeconds % 3600 / 60` and `timeInSeconds / 3600` directly. For any int, casting the double floor of an already-truncated int quotient gives back the same int. That holds for negatives too: -7200 / 3600 is -2, and `Math.floor(-2.0)` is -2.0. Then I build the string into one `StringBuilder` presized to 8, the length of "HH:MM:SS", with a private helper that appends a part.

The helper must reproduce `getTwoDecimalsValue` exactly. Values from 0 to 9 get a leading '0' and the digit, appended as a char. Everything else, including 10 and above and any negative value, is appended as the plain integer. The public `formatSeconds` signature stays as it is.

Two worked inputs show the output is unchanged. For 3725, both versions compute seconds 3725 % 3600 % 60 = 5, minutes 125 / 60 = 2 and hours 1, and return "01:02:05". For 360000, seconds and minutes are 0 and hours is 100. The old path gives "100" for hours because 100 is outside 0 to 9, and the new helper appends 100 as is, so both return "100:00:00". The builder simply grows past its initial capacity there.

A test should pin `formatSeconds` at 0 ("00:00:00"), 9, 10, 59, 60, 3599, 3600, 3725 and 360000 against the strings the current implementation produces, plus a negative such as -1, which today yields "00:00:-1". The timer itself is harder to unit-test. With a paused main looper under a Robolectric-style harness, one can check that the label reads "00:00:01" after one second and "00:00:03" after three. It is also worth checking that advancing past `onClick` or `onDestroyView` produces no further increments, and that a second `startTimer` does not double the rate.

The caller creates the dialog through `getInstance`, calls `show`, and then sets the close listener. None of that changes: the handler and runnable are instance fields initialised at construction, which happens on the main thread there anyway. The static `recorderUtil`, the close flow and the listener contract stay as they are.

@@ -9,23 +9,43 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.lzy.okgo.utils.HttpUtils;
 import com.mylhyl.circledialog.BaseCircleDialog;
 import com.sk.charging.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DialogVoice extends BaseCircleDialog implements View.OnClickListener {
     private VoiceClose mCloseListener;
     TextView timeTv;
     private int recorderSecondsElapsed;
-    private Timer timer;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Ticks are posted to the main thread's queue, so no extra thread is started per showing and
+     * each tick runs where the label lives.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the next tick is due. It advances by exactly one interval
+     * per tick, so a late tick does not push the later ones back.
+     */
+    private long nextTickAt;
+    /**
+     * One runnable reused for every tick instead of a new one each second.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer();
+            nextTickAt += TICK_INTERVAL_MS;
+            tickHandler.postAtTime(this, nextTickAt);
+        }
+    };
     /**
      * Static, so one recorder is shared by every instance of the dialog, and each showing replaces
      * it.
@@ -86,63 +106,53 @@
     }
 
     private void startTimer() {
-        // Cancels any running timer first, so two timers never count at once.
+        // Removes any pending tick first, so two tick chains never count at once.
         stopTimer();
-        timer = new Timer();
-        // The first tick comes after one second and then every second; ticks run on the Timer's
-        // own thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                updateTimer();
-            }
-        }, 1000L, 1000L);
+        // The first tick comes after one second and then every second, each due time measured
+        // from the start rather than from the previous tick; ticks run on the main thread.
+        nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+        tickHandler.postAtTime(tickRunnable, nextTickAt);
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            // Nulling the field makes a second stopTimer call do nothing, and both onClick and
-            // onDestroyView call it.
-            timer = null;
-        }
+        // Removing a runnable that is not queued does nothing, so both onClick and onDestroyView
+        // can call this safely.
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
-    //Don't forget to run on the UI thread
+    // Runs on the UI thread, where the tick handler's looper lives.
     private void updateTimer() {
         // The increment and the label update both run on the UI thread, so the count is only
         // changed there.
-        HttpUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                recorderSecondsElapsed++;
-                timeTv.setText(formatSeconds(recorderSecondsElapsed));
-            }
-        });
+        recorderSecondsElapsed++;
+        timeTv.setText(formatSeconds(recorderSecondsElapsed));
     }
 
     public static String formatSeconds(int timeInSeconds) {
         // Example: 3725 gives 3725 % 3600 = 125, seconds 125 % 60 = 5, minutes 125 / 60 = 2 and
-        // hours 3725 / 3600 = 1, so the result is 01:02:05. Integer division has already truncated
-        // before Math.floor is applied.
+        // hours 3725 / 3600 = 1, so the result is 01:02:05. Integer division already truncates,
+        // so no floating-point rounding is needed.
         int secondsLeft = timeInSeconds % 3600 % 60;
-        int minutes = (int) Math.floor(timeInSeconds % 3600 / 60);
-        int hours = (int) Math.floor(timeInSeconds / 3600);
+        int minutes = timeInSeconds % 3600 / 60;
+        int hours = timeInSeconds / 3600;
 
-        String HH = getTwoDecimalsValue(hours);
-        String MM = getTwoDecimalsValue(minutes);
-        String SS = getTwoDecimalsValue(secondsLeft);
-
-        return HH + ":" + MM + ":" + SS;
+        // One builder sized for the usual HH:MM:SS instead of a string per part and a chain of
+        // concatenations, since this runs on every tick.
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, hours);
+        sb.append(':');
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, secondsLeft);
+        return sb.toString();
     }
 
-    private static String getTwoDecimalsValue(int value) {
+    private static void appendTwoDigits(StringBuilder sb, int value) {
         // Only 0 to 9 are padded; 10 or more is kept as is, so 100 hours gives three digits.
         if (value >= 0 && value <= 9) {
-            return "0" + value;
+            sb.append('0').append((char) ('0' + value));
         } else {
-            return value + "";
+            sb.append(value);
         }
     }
 
